The list of offline maps is fetched in the background, but nothing tells the rest of the app how that request is going. A screen opened before the answer arrives gets an empty list, and cannot tell "still loading" from "the request failed" or "there are no maps". It also never learns that the real list has come in. Screens should be able to find out where the request stands when they open, follow it until it ends, and stop following when they close. Existing callers, the error popup and the stored list must behave as they do today.

The fetch in `getListMapOffline` returns before there is anything to show. The comment at its top says the request is asynchronous and that the fields are filled in later. When a usable answer arrives, `onCompletion` assigns `appFeatures` and `mapOfflines` and does nothing else. When the request fails, `onFailure` shows an error if the activity is still alive and does nothing else. In neither case does anyone outside the service learn that the request is over.

That matters because `mapOfflines` is a plain public field that starts as an empty `ArrayList`. The main activity starts the request on the shared service, and the offline map screen hands `mapOfflines` to its adapter. If that screen opens first, the adapter receives the initial empty list.

The assignment makes this worse. The service does not fill the existing list, it points `mapOfflines` at another one built by `FavoriteMapper`. Whoever took the field earlier still holds the old empty object, so even redrawing from that object shows nothing. The screen has to go back and read the field again, and it has no signal for when to do so.

An empty list is also ambiguous. It can mean that no request was made, that one is running, that one failed, or that the server really offers no zones. A screen would want a spinner, a retry message or a plain "nothing here" in those cases, and the size of the list cannot separate them. So I need two things: a recorded state for the request, and a way to be told when it changes.

I use four states: not requested, loading, loaded and failed. They go in a nested enum, `MapListState`, beside a one-method interface, `MapListListener`, that receives the state together with the list. Passing the list along matters precisely because the object is replaced: a listener that uses its argument cannot end up holding the old one by accident.

The simplest alternative is an extra callback argument on `getListMapOffline`. It serves only the code that starts the request, which is the activity, whereas the code that needs the answer is a screen opened later. That screen would have to start a second request just to hear about the first, with a second loading callback to go with it. Registration on the shared service fits better, since the list already lives there and the starter and the reader are different objects.

Filling the existing `mapOfflines` object in place is another option. It would repair the stale reference, but an adapter still needs to be told to redraw, and the empty list would stay ambiguous. It would also change the contents of a list that other code may be walking through at that moment. I leave the replacement as it is.

Take a screen that opens while the request is running, with an answer that will carry three zones. Today it reads a list of size 0, and when the answer comes `mapOfflines` refers to a new list, presumably of three entries, while the screen keeps its 0. With the listener, registering calls it at once with `LOADING` and the empty list, and the answer then calls it with `LOADED` and the new list. If the screen opens after the answer instead, registration alone delivers `LOADED` and the full list. That is why `addMapListListener` reports immediately rather than waiting for the next change.

A success whose value is null needs a decision. Today the null check skips both assignments and the method ends silently. If I reported nothing there, a listener would stay on `LOADING` with no end. I report `FAILED`, because the answer brought no list, and the fields keep what they held before. No popup is added for that case, so the user sees nothing new unless a screen chooses to show something. A list with zero entries is different: it is a real answer and gives `LOADED`.

On failure, the state has to change whether or not the activity is alive. The popup depends on a living activity, but the service is shared and can outlive the one that started the request. If the state were set inside that condition, a finished activity would leave the service claiming to be loading. So the call sits after the condition, and the popup keeps its present rule. A list obtained earlier is still passed along with `FAILED`, so a screen can go on showing it after a refresh that went wrong.

The `LOADING` state is set before the repository is called. Setting it afterwards would risk overwriting the result if an answer ever came back quickly. This makes the present comment about the fields too broad, since the state now changes before the method returns, so I narrow it to the two fields it really concerns. With two overlapping requests the state simply follows the latest event, and the enum's comment says that it describes only the latest change. Counting requests in flight seems too much for a list that the app probably fetches rarely.

Notification has two traps. A listener may remove itself while being called, so I walk through a copy of the registered listeners; and since a listener may also remove another one, I check that each is still registered before calling it. A listener may also start a new request on `FAILED`, which changes the state in the middle of the loop. I therefore pass the current field rather than the value the loop began with, so a later listener may hear `LOADING` twice but never receives an outdated `FAILED` after it.

Holding listeners in a static shared service can keep a closed screen in memory. I make removal explicit and say so in the comment on registration. Weak references would hide the duty, but they could also drop a listener written as an anonymous class while its screen is still open, which is harder to diagnose. Registering the same listener twice keeps one entry, so each change reaches it once. I add no locking: `onFailure` already shows an error from its callback, so answers probably arrive on the main thread, and the comment asks callers to register from there.

Tests should pin the order `LOADING` then `LOADED` for a normal answer, `LOADING` then `FAILED` for both a failure and a null value, and the immediate call on registration in each state. They should also check that a removed listener hears nothing more, including when it is removed during a notification, and that a failure with a finished activity still ends in `FAILED`. The existing signature of `getListMapOffline` and the public fields stay, so present callers need no change; the offline map screen still has to register before its user sees the benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Coordinates offline maps in three ways. It tracks the downloaded map in small JSON parameter
  * files through ParamStorage. It deletes MapLibre offline regions and clears that record
  * afterwards. It fetches the list of offline zones and app features from the shared
- * ResourceRepository into a lazily created shared instance. Availability checks read the stored
+ * ResourceRepository into a lazily created shared instance, and tells registered listeners when
+ * that request starts and how it ends. Availability checks read the stored
  * map name back: readMapParam returning a non-empty value is what isProOfflineAvailable treats as
  * "a map is downloaded". Deletion resets it by writing empty values through writeMapParam. Every
  * reader swallows errors and falls back to an empty string, so callers never see an exception from
@@ -47,6 +48,34 @@
 public class OfflineMapService {
 
     /**
+     * Progress of the request for the list of offline maps. It describes the latest change only: a
+     * list obtained earlier stays in mapOfflines whatever the state is.
+     */
+    public enum MapListState {
+
+        /** No request has been started yet. */
+        NOT_REQUESTED,
+
+        /** A request has been started and no answer has come since. */
+        LOADING,
+
+        /** mapOfflines holds the list brought by the last answer, which may be empty. */
+        LOADED,
+
+        /** The last answer was a failure, or a success that carried no list. */
+        FAILED
+    }
+
+    /**
+     * Receives the state of the map list and the list itself. Use the list given here rather than
+     * one kept from before, because each successful answer replaces the object.
+     */
+    public interface MapListListener {
+
+        void onMapListChanged(MapListState state, List<OfflineMapFile> maps);
+    }
+
+    /**
      * Created on the first getShared() call, and the same instance is handed out afterwards.
      */
     private static OfflineMapService sharedService = null;
@@ -57,6 +86,12 @@
     public List<OfflineMapFile> mapOfflines = new ArrayList();
     public AppFeatures appFeatures;
 
+    /**
+     * Changed only through setMapListState, so that the listeners always hear about it.
+     */
+    private MapListState mapListState = MapListState.NOT_REQUESTED;
+    private final List<MapListListener> mapListListeners = new ArrayList<>();
+
     // ====================================================================================
     // GETTERS / INIT
 
@@ -67,6 +102,42 @@
         }
 
         return OfflineMapService.sharedService;
+    }
+
+    // ====================================================================================
+    // MAP LIST LISTENERS
+
+    /**
+     * Registers the listener and calls it at once with the current state, then again at each
+     * change. Call it from the main thread, and call removeMapListListener when the screen closes,
+     * because the shared instance keeps a reference to the listener.
+     */
+    public void addMapListListener(MapListListener listener) {
+
+        if (!mapListListeners.contains(listener)) {
+            mapListListeners.add(listener);
+        }
+
+        listener.onMapListChanged(mapListState, mapOfflines);
+    }
+
+    public void removeMapListListener(MapListListener listener) {
+
+        mapListListeners.remove(listener);
+    }
+
+    private void setMapListState(MapListState state) {
+
+        mapListState = state;
+
+        // The copy allows listeners to be added or removed during the loop. One that has been
+        // removed meanwhile is skipped.
+        for (MapListListener listener : new ArrayList<>(mapListListeners)) {
+            if (mapListListeners.contains(listener)) {
+                // The field is read again each time, because a listener may start a new request.
+                listener.onMapListChanged(mapListState, mapOfflines);
+            }
+        }
     }
 
     // ====================================================================================
@@ -297,10 +368,16 @@
         return new OfflineMapPreference(mapName,map,dateMajLieu);
     }
 
+    /**
+     * Requests the list of offline maps and the app features. Listeners are told that loading has
+     * started, then whether it ended with a list or not.
+     */
     public void getListMapOffline(Activity activity) {
 
-        // The request is asynchronous, so the fields are updated only after this method has
-        // returned.
+        setMapListState(MapListState.LOADING);
+
+        // The request is asynchronous, so mapOfflines and appFeatures are updated only after this
+        // method has returned.
         ResourceRepository.Companion.instance().getOfflineConfig (
                 ResultCallback.Companion.call(new LoadingCallback(activity, true)  {
 
@@ -314,6 +391,10 @@
                             OfflineConfig offlineConfig = (OfflineConfig) result.getValue();
                             appFeatures = offlineConfig.getAppFeatures();
                             mapOfflines = FavoriteMapper.offlinesZonesFromShared(offlineConfig.getZones());
+                            setMapListState(MapListState.LOADED);
+                        } else {
+                            // Without this, listeners would wait for a list that never comes.
+                            setMapListState(MapListState.FAILED);
                         }
                     }
 
@@ -326,6 +407,9 @@
 
                             Result.showErrorFromShared(FailureMessageMapper.message(failure), activity, null);
                         }
+
+                        // Outside the check above: this service can outlive the activity.
+                        setMapListState(MapListState.FAILED);
                     }
                 }));
     }
